Every tap in the floating menu panel resolves resource ids by name again before it can act. A tap on "remove account" triggers four such lookups, one per branch, even though the panel already holds the four views it listens to. The panel should dispatch taps without name-based resource lookups, so the menu responds promptly. What each entry does must stay the same.

Today `onClick` reads `v.getId()` and compares it against `ResourcesUtils.getId(activity, "...")` in an if/else-if chain. Each condition resolves a resource name afresh. Name-based lookups of this kind probably go through the platform's identifier lookup, which searches by string and is far more costly than an integer or reference comparison. The cost grows with the position of the branch. A tap on `delIv` costs one lookup. A tap on `serviceLl` costs two, on `switchAccountLl` three, and on `removeAccountLl` four. Nothing is reused between taps, so every tap pays again.

The ids are not needed at all. `initView` already keeps the four clickable views in fields (`delIv`, `serviceLl`, `switchAccountLl`, `removeAccountLl`). It registers `this` as the click listener on exactly those four and on nothing else. The `View` handed to `onClick` is therefore always one of these instances, and comparing `v` against the fields by reference identifies it exactly. I prefer this to storing the four resolved ids in int fields. That approach would still need the lookups once, would add four more fields that simply mirror views we already hold, and would keep two sources of truth in step. Reference comparison needs no new state and no lookups at all.

The branch order and the action in each branch stay exactly as they are. The close icon finishes the activity. Service pushes a `FloatServiceView`. Switch account clears the cache, deletes all accounts, removes the floating view, calls `HtsdSdkManager.callback.logout()` and finishes. Remove account pushes a `RemoveAccountTipView`. Only the test that selects the branch changes.

I considered one edge case: a missing resource name. There, `ResourcesUtils.getId` probably returns 0, and `findViewById(0)` would have given null, so `setOnClickListener` in `initView` would already fail before any click happens. That means the reference check cannot hide a case the id check handled. A view with no id reports -1, and it never reached this listener anyway. The `id` local is no longer needed, so it goes. I also add a short note at the field declarations explaining that the fields are what click dispatch relies on, so nobody later turns them into locals inside `initView`.

Example: a tap on the remove-account row today performs four name lookups before it pushes the tip view. With the new lines it performs no lookups and at most four reference comparisons, then pushes the same `RemoveAccountTipView`. A tap on the close icon today performs one lookup and then `activity.finish()`. Afterwards it performs a single `v == delIv` check and the same `finish()`. A test can tap each of the four views, for example by calling `performClick`. It can then check that close and switch account finish the activity, and that service and remove account leave a `FloatServiceView` or `RemoveAccountTipView` on top of the stack.

@@ -25,6 +25,8 @@
 
 public class FloatMangerView extends BaseView {
     private FloatMangerActivity activity;
+    // The clickable views are kept as fields because onClick matches taps against these
+    // references directly; they must stay the same instances registered in initView.
     private ImageView delIv;
     private LinearLayout serviceLl,switchAccountLl,removeAccountLl;
     private TextView usernameTv;
@@ -64,14 +66,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourcesUtils.getId(activity, "htsd_float_del")) {
+        // Only the four views wired in initView route clicks here, so the click target is
+        // matched against those held references instead of resolving each id by name on
+        // every tap.
+        if (v == delIv) {
             activity.finish();
-        } else if(id == ResourcesUtils.getId(activity, "htsd_ll_service")){
+        } else if(v == serviceLl){
             FloatServiceView floatServiceView =  new FloatServiceView(activity);
 
             activity.pushViewToStack(floatServiceView);
-        } else if(id == ResourcesUtils.getId(activity, "htsd_ll_switchaccount")){
+        } else if(v == switchAccountLl){
             // Local cache and saved accounts are cleared and the floating button removed before
             // the game is told of the logout through the static HtsdSdkManager.callback.
             AccountHelper.clearCache(activity);
@@ -83,7 +87,7 @@
             HtsdSdkManager.callback.logout();
 
             activity.finish();
-        } else if(id == ResourcesUtils.getId(activity, "htsd_ll_removeaccount")){
+        } else if(v == removeAccountLl){
             // Removing an account is confirmed in a separate RemoveAccountTipView pushed on top;
             // no data is changed here.
             RemoveAccountTipView removeAccountTipView =  new RemoveAccountTipView(activity);
